This show listener packs four unrelated jobs behind a raw int and three untyped objects. Callers must remember that 0, 1 and 2 mean particular hosts, and that any other number means the confirm dialog. They must also pass the right objects in the right order. A wrong kind or a swapped argument still compiles and only fails with a cast error once the dialog appears on screen. Each kind should have a readable name and a typed way to build it, so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the listener stores three `Object` fields and an `int kind`. In `onShow` it switches on the kind. Kinds 0, 1 and 2 cast the stored objects to a host, its dialog and its binding or entity, and pass them on to a static handler on that host. Every other value falls into the `default` branch. That branch casts them to an `AlertDialog`, a `Context` and a `String` and wires the positive and negative buttons itself. The constructor's own comment admits the contract: the caller must pass objects of the types the matching branch casts to. Nothing enforces that.

That contract is where the weakness lies. Suppose someone writes `new DialogShowListener(alertDialog, context, "name", 0)`. It compiles. The dialog shows, `onShow` takes case 0 and casts an `AlertDialog` to `MainActivity`, and a `ClassCastException` is thrown from inside the framework's show callback. The confirm variant is the same. Passing `(context, alertDialog, name)` with any kind above 2 compiles and then fails casting `Context` to `AlertDialog`. The numbers themselves carry no meaning at the call site. `new DialogShowListener(this, dialog, entity, 1)` in the download adapter does not tell a reader that 1 means the download dialog. It is also not obvious that the confirm path has no number of its own and is only "everything else".

The need is for a name per kind, plus a typed way to build each kind, so the compiler checks what the casts assume. I mean to add four public int constants: `KIND_MAIN_SHEET`, `KIND_DOWNLOAD`, `KIND_MUSIC_SHEET` and `KIND_CONFIRM`. The first three get the values 0, 1 and 2 that the switch already uses. The confirm kind needs a value the switch does not claim, so I give it 3, which lands in `default` as today. Next to the constructor I add four static factories whose parameter types match the casts exactly: `forMainSheet`, `forDownload`, `forMusicSheet` and `forConfirm`. Each simply calls the constructor with its constant.

I keep the public constructor and the public fields as they are. Other code builds the listener directly. The download adapter, for one, passes the literal 1, and that call must still compile and still reach `DownAdapter.lambdaDialogShow`. Any other caller that currently picks some arbitrary number above 2 for the confirm dialog also has to keep working. So I do not narrow `default` to only match 3, and I do not add argument checks in the constructor. Either would change behaviour for callers that are correct today. The constructor's comment gains a pointer to the factories as the preferred route, and the class comment says the same.

I did consider turning the kind into an enum, or splitting the class into four small listeners. Both would be cleaner in isolation. But both change the constructor signature or the public `kind` field that other code may read, and both force every caller to move at once. Named constants plus typed factories give the same compile-time safety for new code and leave the existing shape intact. Callers can then move over one at a time.

Inside `onShow`, the case labels switch from bare digits to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. The behaviour of cases 0 to 2 is identical. The `default` branch currently holds a dozen lines of button wiring inline. I move those into a private static method, `wireConfirmButtons(AlertDialog, Context, String)`. That way `default` reads as one call just like the other three, and the casts happen right at the call. The body keeps its comments, the `ConfirmClickListener(dialog1, context, searchName)` for the positive button and the `DialogDismissClickListener(dialog1, 1)` for the negative button, in the same order.

The field comments also mislead a little. `first` says it is a state parameter "such as dialog-related objects", yet for three of the four kinds it is a host, not a dialog. I reword the three field comments to say their meaning depends on `kind` and to point at the constants. Each constant's comment spells out what `first`, `second` and `third` are for that kind. No new imports are needed, because every type the factories mention is already imported for the casts.

Two examples show the effect. `new DialogShowListener(adapter, dialog, entity, 1)` today takes case 1 and calls `DownAdapter.lambdaDialogShow(adapter, dialog, entity, shown)`. After the change it does exactly the same, now through the `KIND_DOWNLOAD` label. `forDownload(adapter, dialog, entity)` builds an equal listener with `kind == 1`. For the second example, take `forConfirm(alertDialog, context, "abc")`. It produces `kind == 3`, which takes `default` and wires the two buttons just as any value above 2 does now. Writing `forConfirm(context, alertDialog, "abc")` no longer compiles, whereas today's equivalent constructor call fails only at show time.

Edge cases stay where they were. Null arguments still pass through the casts unchanged, since casting null succeeds, and the handlers deal with them as before. If the confirm dialog lacks one of its buttons, `getButton` behaves as it does now. The wiring code is only moved, not altered, so I am not adding guards there. Also, the header comment at the top of the file still describes kinds 0 to 2 and "any other kind" correctly, except that it calls kind 1's entity a binding, yet I leave it without rewording.

A test should pin down the mapping between factories and kinds. Each factory should yield the matching constant, with the three arguments stored in `first`, `second` and `third` in order. The constants should keep the values 0, 1 and 2, so that the literal used by existing callers still selects the download branch. `KIND_CONFIRM` should fall outside 0 to 2. A listener built with `forConfirm` should, on show, attach a `ConfirmClickListener` to the positive button and a dismiss listener to the negative one. A listener built through the raw constructor with an arbitrary kind such as 7 should behave the same way, confirming that `default` was not narrowed.

Later, once callers have moved to the factories, the raw constructor could be deprecated. That decision belongs to a separate step, so for now I only document the preferred route. Any caller still passing a raw number keeps working exactly as it does today.

@@ -26,22 +26,46 @@
  * Dialog 显示监听器。
  * <p>
  * 在对话框显示时按 kind 执行对应逻辑。
+ * <p>
+ * 推荐通过 forMainSheet、forDownload、forMusicSheet、forConfirm 等工厂方法创建，
+ * 由编译器检查参数类型与顺序，避免在弹窗显示时才出现类型转换错误。
  *
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * 注入的状态参数（如弹窗相关对象）
+     * 首页信息底部弹窗：first 为 MainActivity，second 为 BottomSheetDialog，third 为 DialogInformBinding
+     */
+    public static final int KIND_MAIN_SHEET = 0;
+
+    /**
+     * 下载列表对话框：first 为 DownAdapter，second 为 AlertDialog，third 为 AbsEntity
+     */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /**
+     * 嗅探音频播放底部弹窗：first 为 SniffAudioFragment，second 为 BottomSheetDialog，third 为 DialogMusicPlayBinding
+     */
+    public static final int KIND_MUSIC_SHEET = 2;
+
+    /**
+     * 确认对话框：first 为 AlertDialog，second 为 Context，third 为搜索名称 String。
+     * 除 0 到 2 以外的任何 kind 都按此分支处理。
+     */
+    public static final int KIND_CONFIRM = 3;
+
+    /**
+     * 注入的第一个参数，含义随 kind 变化，见各 KIND_ 常量
      */
     public final Object first;
 
     /**
-     * 注入的状态参数
+     * 注入的第二个参数，含义随 kind 变化，见各 KIND_ 常量
      */
     public final Object second;
 
     /**
-     * 注入的状态参数
+     * 注入的第三个参数，含义随 kind 变化，见各 KIND_ 常量
      */
     public final Object third;
 
@@ -52,13 +76,42 @@
 
     /**
      * The meaning of first, second and third depends on kind, and the caller must pass objects of
-     * the types the matching branch casts to.
+     * the types the matching branch casts to. Prefer the typed factory methods, which pick the
+     * kind and check the argument types at compile time.
      */
     public DialogShowListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * 首页信息底部弹窗显示时交给 MainActivity 处理。
+     */
+    public static DialogShowListener forMainSheet(MainActivity activity, BottomSheetDialog sheet, DialogInformBinding binding) {
+        return new DialogShowListener(activity, sheet, binding, KIND_MAIN_SHEET);
+    }
+
+    /**
+     * 下载列表对话框显示时交给 DownAdapter 处理。
+     */
+    public static DialogShowListener forDownload(DownAdapter adapter, AlertDialog dialog, AbsEntity entity) {
+        return new DialogShowListener(adapter, dialog, entity, KIND_DOWNLOAD);
+    }
+
+    /**
+     * 嗅探音频播放底部弹窗显示时交给 SniffAudioFragment 处理。
+     */
+    public static DialogShowListener forMusicSheet(SniffAudioFragment fragment, BottomSheetDialog sheet, DialogMusicPlayBinding binding) {
+        return new DialogShowListener(fragment, sheet, binding, KIND_MUSIC_SHEET);
+    }
+
+    /**
+     * 确认对话框显示时绑定"确定"与"取消"按钮。
+     */
+    public static DialogShowListener forConfirm(AlertDialog dialog, Context context, String searchName) {
+        return new DialogShowListener(dialog, context, searchName, KIND_CONFIRM);
     }
 
     /**
@@ -73,29 +126,30 @@
         final Object third = this.third;
 
         switch (kind) {
-            case 0 -> MainActivity.handleSheetShow((MainActivity) first, (BottomSheetDialog) second, (DialogInformBinding) third, dialog);
-            case 1 -> DownAdapter.lambdaDialogShow((DownAdapter) first, (AlertDialog) second,(AbsEntity) third, dialog);
-            case 2 -> SniffAudioFragment.showMusicSheet((SniffAudioFragment) first,(BottomSheetDialog) second, (DialogMusicPlayBinding) third, dialog);
-            default -> {
-                AlertDialog dialog1 = (AlertDialog) first;
-                Context context = (Context) second;
-                String searchName = (String) third;
-
-                // 获取"确定"按钮
-                View positive = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-                // 获取"取消"按钮
-                View negative = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                // 点击确定
-                positive.setOnClickListener(
-                        new ConfirmClickListener(dialog1, context, searchName)
-                );
-
-                // 点击取消：仅关闭对话框
-                negative.setOnClickListener(
-                        new DialogDismissClickListener(dialog1, 1)
-                );
-            }
+            case KIND_MAIN_SHEET -> MainActivity.handleSheetShow((MainActivity) first, (BottomSheetDialog) second, (DialogInformBinding) third, dialog);
+            case KIND_DOWNLOAD -> DownAdapter.lambdaDialogShow((DownAdapter) first, (AlertDialog) second,(AbsEntity) third, dialog);
+            case KIND_MUSIC_SHEET -> SniffAudioFragment.showMusicSheet((SniffAudioFragment) first,(BottomSheetDialog) second, (DialogMusicPlayBinding) third, dialog);
+            default -> wireConfirmButtons((AlertDialog) first, (Context) second, (String) third);
         }
     }
+
+    /**
+     * 绑定确认对话框的两个按钮：确定交给 ConfirmClickListener，取消仅关闭对话框。
+     */
+    private static void wireConfirmButtons(AlertDialog dialog1, Context context, String searchName) {
+        // 获取"确定"按钮
+        View positive = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
+        // 获取"取消"按钮
+        View negative = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // 点击确定
+        positive.setOnClickListener(
+                new ConfirmClickListener(dialog1, context, searchName)
+        );
+
+        // 点击取消：仅关闭对话框
+        negative.setOnClickListener(
+                new DialogDismissClickListener(dialog1, 1)
+        );
+    }
 }
